When a home pop-up type switches to a different popUpId, or its expired counter starts again, the stored record restarts the count and date but keeps the popUpPeriod from when the entry was first created. The new window is then measured with an outdated period. Each restarted window should carry the period delivered with the pop-up that starts it. Repeat shows within a running window should keep counting as they do today.

In refreshDiskPopUpCache, an existing entry for the type has three fields updated: showTimes, popUpId and firstShowTime. When the id differs, showTimes becomes 1, and when showTimes is 1, firstShowTime becomes today. popUpPeriod is never touched in that branch; only the branches for a type with no entry and for empty or unparseable storage set it. So the first pop-up ever shown for a type fixes the period for every later pop-up of that type, although the start date and the period only make sense as a pair.

Take an entry for type 2 with id a, showTimes 2, firstShowTime 2024-03-01 and popUpPeriod 30. On 2024-03-10 a pop-up with id b and period 7 is shown. The present lines store id b, showTimes 1, firstShowTime 2024-03-10 and popUpPeriod 30, so b's counter is held for 30 days instead of 7. With the change the same show stores popUpPeriod 7. If a had been delivered without a period, b would inherit null, and its counter would probably never expire at all. The same happens without an id change: if a's entry has been zeroed after expiry and a now arrives with period 14, the present code starts a new window that still says 30, while the new code stores 14.

I treat every start of a window as the creation of an entry. If the stored entry has the same popUpId and showTimes above 0, the show only increments the counter; in every other case a fresh PopUpCacheModel replaces it. I could instead assign popUpPeriod next to the other fields, but that leaves the "count is 1" rule spread over several conditional assignments, which is how the period was missed. The new-type branch and the empty-storage branch already build exactly the model that a restart needs, so one small helper can serve all three cases.

For a show inside a running window I deliberately leave popUpPeriod alone. An entry for a with 2 shows still becomes 3, with its date and period unchanged, even if the response now carries another period. Changing the period there would move the end of a window that is already being counted, and that is a separate decision. A replaced entry also loses its old hasShown value, but that flag described the previous state, and obtainDiskPopUpCache probably fills it again on the next read; this is worth checking.

The JSON keeps its fields and keys, so entries already on disk remain readable. An entry that already holds a wrong period is corrected at its next restart, not before. PopUpApiTask sends the result of obtainDiskPopUpCache as showStatus, so the request will carry the corrected popUpPeriod after a restart. A test should pin down three cases: a different id takes its own period, a zeroed entry with the same id takes the newly delivered period with showTimes 1 and today's date, and a repeat show in a running window changes only showTimes.

@@ -47,25 +47,35 @@
         }
         hashMap?.let {
             val popUpCacheModel = hashMap[data.type.toString()]
-            if (popUpCacheModel != null) {
-                // The same id keeps counting, while a different id restarts at 1. For example, a
-                // stored entry with id a and 2 shows becomes 3 on another show of a, but becomes 1
-                // on a show of b. popUpPeriod keeps the value stored when the entry was created.
-                popUpCacheModel.showTimes = if (popUpCacheModel.popUpId == data.extraInfo?.popUpId) popUpCacheModel.showTimes + 1 else 1
-                popUpCacheModel.popUpId = data.extraInfo?.popUpId
-                // firstShowTime resets whenever the count becomes 1. This includes after
-                // obtainDiskPopUpCache zeroed an expired entry, so a new period starts at the next
-                // show.
-                popUpCacheModel.firstShowTime = if (popUpCacheModel.showTimes == 1) getCurDate() else popUpCacheModel.firstShowTime
+            if (popUpCacheModel != null && popUpCacheModel.showTimes > 0 && popUpCacheModel.popUpId == data.extraInfo?.popUpId) {
+                // The same id keeps counting within its running window. For example, a stored entry
+                // with id a and 2 shows becomes 3 on another show of a. firstShowTime and
+                // popUpPeriod keep the values stored when the window started.
+                popUpCacheModel.showTimes = popUpCacheModel.showTimes + 1
             } else {
-                hashMap[data.type.toString()] = PopUpCacheModel(1, data.extraInfo?.popUpId, firstShowTime = getCurDate(), popUpPeriod = data.extraInfo?.popUpPeriod)
+                // A new type, a different id, or an entry that obtainDiskPopUpCache zeroed after it
+                // expired starts a new window, with its own date and period.
+                hashMap[data.type.toString()] = createFirstShowModel(data)
             }
             WalletSPUtils.setHomeDialogShowStatus(context, GsonKtx.toJson(hashMap))
         }?:run {
             val newMap = LinkedHashMap<String, PopUpCacheModel>()
-            newMap[data.type.toString()] = PopUpCacheModel(1, data.extraInfo?.popUpId, firstShowTime = getCurDate(), popUpPeriod = data.extraInfo?.popUpPeriod)
+            newMap[data.type.toString()] = createFirstShowModel(data)
             WalletSPUtils.setHomeDialogShowStatus(context, GsonKtx.toJson(newMap))
         }
+    }
+
+    /**
+     * Builds the entry for the first show of a window: one show, dated today, with the id and
+     * period delivered with this pop-up.
+     */
+    private fun createFirstShowModel(data: WalletPopUpWindowResp.Data): PopUpCacheModel {
+        return PopUpCacheModel(
+            1,
+            data.extraInfo?.popUpId,
+            firstShowTime = getCurDate(),
+            popUpPeriod = data.extraInfo?.popUpPeriod
+        )
     }
 
     fun obtainDiskPopUpCache(context: Context): String {
